Binding a comment row sets the up-vote icon again for every stored vote record that doesn't match the comment. A logged-in user who has voted a lot therefore pays for many redundant icon updates per row while scrolling. The icon work per row should stay constant however many votes are stored. The icon shown and the voted state must stay exactly as they are today.

checkUpStatus first sets an icon from the bean's own up flag. For a logged-in user with stored vote records, it then walks those records and calls setLeftIcon on every pass: the default icon for a record that does not match, the pressed icon for the one that does. Only the last call matters, because each one replaces the left icon set before it. The method also converts the comment id with String.valueOf on every pass, although the id does not change during the scan. So the cost of a row grows with the user's voting history, and setLeftIcon probably resolves a drawable and touches the TextView each time, which is far heavier than a string comparison.

Take a user with 40 stored records and a comment whose id is in none of them. At present that makes 41 setLeftIcon calls: one up front and 40 in the loop, all 40 with the default icon. If the id matches the third record instead, there are four calls: the initial one, two defaults and the pressed one. With the decision held in a local boolean and applied after the scan, both cases make exactly one call. The first ends on the default icon, and the second on the pressed icon with setUp(true) called, as now.

The subtle case is a bean whose up flag is already true while the user has records but none for this comment. Today the loop overwrites the initial pressed icon with the default one and leaves the flag alone. I keep that by resetting the boolean to false just before the scan, inside the check that the list is non-empty. For the same reason I don't skip the lookup when isUp() is already true, tempting as that is, since it would change the icon in this case. Logged-out users and users with a null or empty list never reach the reset, so they keep the choice made from the flag.

The queryByUuid call also runs on every bind for a logged-in user, and keeping its result between rows would save more. That needs a rule for refreshing the records after a vote or a change of account, and votes are probably stored outside this method, so a stale list could show the wrong icon. I leave the query as it is and remove the repeated view work, which needs no such rule. The early return has to become a break so that the single setLeftIcon call at the end is still reached, and the method's comment has to stop saying that each non-matching record sets an icon.

A test should pin down the final icon and the up flag for a match, for records without a match with the flag both true and false, and for an empty list. It should also check that the left icon is set once per call in each of them.

@@ -243,32 +243,35 @@
     }
 
     /**
-     * First picks the icon from the bean's own up flag. For a logged-in user it then scans that
-     * user's stored vote records by uuid. A matching comment id sets the pressed icon, marks the
-     * bean voted so later taps are ignored, and stops. Each non-matching record sets the default
-     * icon. So when records exist but none match, the row ends with the default icon whatever the
-     * first step chose. Logged-out users, or users with no records, keep the first choice.
+     * Decides which icon the row needs and sets it once, at the end, so the view work does not
+     * grow with the number of stored votes. The first choice comes from the bean's own up flag.
+     * For a logged-in user it then scans that user's stored vote records by uuid. A matching
+     * comment id chooses the pressed icon, marks the bean voted so later taps are ignored, and
+     * ends the scan. When records exist but none match, the default icon is chosen whatever the
+     * up flag said. Logged-out users, or users with no records, keep the first choice.
      */
     private void checkUpStatus(CommentListDataEntity.DataBean.CommentListBean commentListBean, TextView mTvUpCount) {
-        setLeftIcon(context, mTvUpCount, commentListBean.isUp() ? R.drawable.ic_comment_up_press : R.drawable.ic_comment_up_default);
+        boolean showPressed = commentListBean.isUp();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null && userInfo.isLogined()) {
             final List<CommentUpInfo> commentUpInfoList = CommentUpDao.getInstance(this.context).queryByUuid(userInfo.uuid);
             if (commentUpInfoList != null && commentUpInfoList.size() > 0) {
                 Logger.d(VodCommentDetailListAdapter.class, "commentUpInfoList.size()" + commentUpInfoList.size());
+                // Stored ids are strings, so the bean's id is converted with String.valueOf, once
+                // for the whole scan.
+                final String commentId = String.valueOf(commentListBean.getCommentId());
+                // Existing records overrule the bean's flag for the icon.
+                showPressed = false;
                 for (CommentUpInfo commentUpInfo : commentUpInfoList) {
-                    // Stored ids are strings, so the bean's id is converted with String.valueOf
-                    // before comparing.
-                    if (String.valueOf(commentListBean.getCommentId()).equals(commentUpInfo.getCommentId())) {
-                        setLeftIcon(context, mTvUpCount, R.drawable.ic_comment_up_press);
+                    if (commentId.equals(commentUpInfo.getCommentId())) {
                         commentListBean.setUp(true);
-                        return;
-                    } else {
-                        setLeftIcon(context, mTvUpCount, R.drawable.ic_comment_up_default);
+                        showPressed = true;
+                        break;
                     }
                 }
             }
         }
+        setLeftIcon(context, mTvUpCount, showPressed ? R.drawable.ic_comment_up_press : R.drawable.ic_comment_up_default);
     }
 
 
